The credentials can only answer one timing question: whether fewer than a fixed 120 units remain before expiry. Callers that need a longer refresh buffer, or that want to know whether the credentials have actually expired, must redo the arithmetic from getTimeToExpiry. That value is also 0 both when no expiry was given and when the expiry is exactly now, so the two cases cannot be told apart. Callers should be able to ask whether an expiry exists, whether it has passed, and whether it falls within a margin they choose. The current isExpiringSoon behaviour must stay as it is.

Today the constructor stores the raw expiry text and, unless it is empty, a parsed `expiresAtTimestamp`. An empty text gives -1. `getTimeToExpiry` returns 0 for that -1 sentinel. Otherwise it returns the stored timestamp minus the current one, which goes negative once the expiry has passed. `isExpiringSoon` compares that result against a literal 120, and `getExpiryDescription` checks the sentinel directly before formatting the remaining time.

That leaves three gaps. First, the 120 is buried in a method body. A caller who wants to refresh five or fifteen minutes ahead has nowhere to pass that figure. Second, nothing says "this has already expired". A caller has to write `hasExpiry && getTimeToExpiry() <= 0` themselves, and the first half of that has no method of its own, because `getExpiresAt` returns text and the -1 sentinel is private. Third, the 0 returned for the no-expiry case collides with a real expiry that is exactly now. The shared test values suggest the units are epoch seconds: 2030-01-02T03:04:05Z checks out as 1893553445. So the threshold is probably two minutes, but I describe it in timestamp units as the code does.

I want to add four things. The first is a public constant `DEFAULT_REFRESH_MARGIN` holding 120. The second is `hasExpiry()`, which hides the sentinel. The third is `isExpiringWithin(long margin)`, with the caller's threshold. The fourth is `isExpired()`. `isExpiringSoon` becomes a delegation to `isExpiringWithin(DEFAULT_REFRESH_MARGIN)`. `getTimeToExpiry` and `getExpiryDescription` switch from comparing against -1L to calling `hasExpiry()`, so the sentinel is tested in one place.

One alternative the code invites is to make the margin a constructor argument. That would spread a caller's refresh policy into every place that builds credentials, and it would need a second constructor next to the one that throws TemplateException. A per-call argument keeps the object a plain value. A second alternative is to change `getTimeToExpiry` to return something other than 0 when there is no expiry. That would change a result existing callers rely on, so it stays as it is.

The no-expiry case needs care in `isExpiringWithin`. If I just wrote `getTimeToExpiry() < margin`, then a margin of 0 with no expiry would give `0 < 0`, which is false. But `isExpiringSoon` reports true for no expiry, and its comment says so deliberately, presumably so that callers refresh credentials whose lifetime is unknown. So `isExpiringWithin` returns true outright when `hasExpiry()` is false, for every margin. That keeps the delegation from `isExpiringSoon` exactly equivalent to the old `< 120L` check for every input.

A negative margin has no sensible meaning for "expiring within", and silently accepting it would make a sign mistake at the call site hard to spot. I reject it with an IllegalArgumentException. That is the standard library's exception for a bad argument and needs no import. `isExpiringSoon` always passes 120, so it can never hit this.

`isExpired` is true only when an expiry exists and the remaining time is at most 0. Credentials without an expiry are therefore not expired, but they are still expiring soon. That split is intentional: "expired" is a statement about a known time, and "expiring soon" is a refresh hint. A timestamp equal to now counts as expired, since no time is left to use it. The comments in the header, in `isExpiringSoon` and in `getTimeToExpiry` are updated so none of them still describe a bare literal or sentinel check.

Some example values, using the 2030 expiry above and a current timestamp of 1893553345, which is 100 units earlier. Today `getTimeToExpiry` gives 100 and `isExpiringSoon` is true because 100 < 120. After the change, `isExpiringSoon` is still true, `isExpiringWithin(60)` is false, `isExpiringWithin(600)` is true, `isExpired` is false and `hasExpiry` is true. For the empty expiry, `getTimeToExpiry` stays 0, `isExpiringSoon` stays true and `getExpiryDescription` stays null. The new `hasExpiry` and `isExpired` are false, and `isExpiringWithin(0)` is true. For the 2020 expiry, `isExpired` is true and the description still begins with "-".

A test should pin down the following. The existing assertions keep passing unchanged. `isExpiringWithin(0)` is true for the empty expiry. `isExpired` separates the empty case from the 2020 case. A negative margin throws. `isExpiringWithin(DEFAULT_REFRESH_MARGIN)` always agrees with `isExpiringSoon`. For a future expiry, a margin larger than the distance to 2030 flips `isExpiringWithin` to true while `isExpired` stays false. Nothing in toString, the getters, `matchesRoleArn` or the parse pattern changes.

@@ -1,6 +1,7 @@
 /*
  * Holds temporary role credentials and their expiry. The expiry text is parsed once into a
- * timestamp, which the expiry methods compare with the current time. toString masks the key, the
+ * timestamp, which the expiry methods compare with the current time, either against the default
+ * refresh margin or against a margin the caller gives. toString masks the key, the
  * secret and the token but shows the role and the expiry as they are.
  */
 package QuaneVan;
@@ -12,6 +13,8 @@
    private final String sessionToken;
    private final String expiresAt;
    private final long expiresAtTimestamp;
+   // Remaining time, in timestamp units, under which isExpiringSoon reports true.
+   public static final long DEFAULT_REFRESH_MARGIN = 120L;
 
    public RoleCredentials(String roleArn, String accessKeyId, String secretAccessKey, String sessionToken, String expiresAt) throws TemplateException {
       this.roleArn = roleArn;
@@ -43,6 +46,11 @@
       return this.expiresAt;
    }
 
+   public boolean hasExpiry() {
+      // False when the expiry text was empty, so that no timestamp was parsed.
+      return this.expiresAtTimestamp != -1L;
+   }
+
    @Override
    public String toString() {
       return "RoleCredentials{roleArn='" + this.roleArn + '\'' + ", accessKeyId='" + maskSecret(this.accessKeyId) + '\'' + ", secretAccessKey='" + maskSecret(this.secretAccessKey) + '\'' + ", sessionToken='" + maskSecret(this.sessionToken) + '\'' + ", expiresAt='" + this.expiresAt + '\'' + ", expiresAtTimestamp='" + this.expiresAtTimestamp + '\'' + '}';
@@ -63,13 +71,32 @@
    }
 
    public boolean isExpiringSoon() {
-      // True when under 120 timestamp units remain, which includes a passed expiry and the
-      // no-expiry case, where getTimeToExpiry returns 0.
-      return this.getTimeToExpiry() < 120L;
+      // True when under DEFAULT_REFRESH_MARGIN timestamp units remain; see isExpiringWithin.
+      return this.isExpiringWithin(DEFAULT_REFRESH_MARGIN);
+   }
+
+   public boolean isExpiringWithin(long margin) {
+      if (margin < 0L) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      } else if (!this.hasExpiry()) {
+         // Without an expiry the lifetime is unknown, so the credentials always count as
+         // expiring, whatever the margin.
+         return true;
+      } else {
+         // True when under margin timestamp units remain, which includes a passed expiry.
+         return this.getTimeToExpiry() < margin;
+      }
+   }
+
+   public boolean isExpired() {
+      // Only credentials with an expiry can be expired; those without one are still reported
+      // as expiring so that callers refresh them.
+      return this.hasExpiry() && this.getTimeToExpiry() <= 0L;
    }
 
    public long getTimeToExpiry() {
-      if (this.expiresAtTimestamp == -1L) {
+      // 0 when there is no expiry; use hasExpiry to tell this from an expiry that is now.
+      if (!this.hasExpiry()) {
          return 0L;
       } else {
          DateTimeValue now = DateTimeValue.now();
@@ -80,6 +107,6 @@
 
    public String getExpiryDescription() {
       // Null when no expiry was given; otherwise the remaining time, formatted.
-      return this.expiresAtTimestamp == -1L ? null : StringUtil.formatDuration(this.getTimeToExpiry());
+      return !this.hasExpiry() ? null : StringUtil.formatDuration(this.getTimeToExpiry());
    }
 }
